The class that fills {name} tags in message descriptions works out what counts as a tag twice: once when it lists the tag names and again, with different string handling, when it replaces them. The two can drift apart, and the replacing side is hard to follow, with repeated searches for the same brace and several guards that all give the same answer. Both operations should rest on a single reading of the tag syntax, and the replacing logic should be simpler. Every description must still yield exactly the same names and the same replaced text as today.

The rule for a tag is small: a "{" opens it, the next "}" closes it, and whatever lies between is the name. Today that rule is written out in both getTokens and replace. The first cuts the description at its first "{" and walks the rest with a StringTokenizer. The second cuts at the same place, drops the leading brace and calls split with a limit of -1. After that, both look for "}" in each piece and take the substring before it, in identical lines.

The two agree at present, but only because the differences between the two splitting tools happen not to matter. A tokenizer skips empty pieces, while split with -1 keeps them, and an empty piece can never hold a "}", so the set of names is unaffected. That is a subtle thing for a reader to have to verify. If someone later adjusted what counts as a name in one method, nothing would push them to adjust the other, and the listed names would stop matching the ones that get replaced.

The replacing side has extra weight of its own. Three separate guards, for a null map, a null description and a description with no "{", each return the description unchanged, so they amount to one condition. Inside the loop, "}" is searched for up to three times per piece. An unknown name is taken apart into a token and a remainder, then glued back together with braces, which simply reproduces a "{" followed by the original piece. That is exactly what the unclosed branch appends too, so those two outcomes are really one.

I want two small private helpers: splitAtOpenBraces, which splits the description at every "{", and tagName, which gives the name a piece starts with or null when the piece has no "}". Splitting the whole description, rather than the part after the first brace, means the first element is always the plain text before any tag. That removes the need to compute a start and a rest by hand, and both loops simply begin at index 1.

I consider a regular expression with a matcher for whole tags, but it would need care to match the current treatment of a "{" that is followed by another "{" before any "}", and the replacement values would need quoting. Having replace call getTokens and substitute each name in turn is also wrong, because a value that itself contains a tag could then be replaced again, depending on the set's order. Splitting once and appending in order keeps each inserted value out of any further scanning, as now.

Take the description "{A} of {B}" with a map holding only A as 3. Today the start is empty and the pieces are "A} of " and "B}". The first gives "3" plus " of ", and the second is rebuilt as "{B}", so the result is "3 of {B}". With the new split the elements are an empty string, "A} of " and "B}". The buffer starts empty, the first tag appends "3" and then everything past the closing brace, " of ", and the second falls to the else branch, which appends "{" and "B}". The result is again "3 of {B}".

A rougher input is "{{A}}" with the same map. Today the pieces after the first brace are an empty string and "A}}": the empty one restores a "{", and the other appends "3" and then "}", giving "{3}". The new split yields two empty strings and then "A}}". The first is the leading text, the second has no name and restores a "{", and the third appends "3" and "}", so it is still "{3}". For getTokens, both versions give just A, since the empty element has no name and is passed over.

A few edges deserve attention. A stray "}" ahead of the first tag, as in "a} {B}", must not turn into a name, and starting the loops at 1 ensures that. The -1 limit has to stay, or a trailing "{" would be lost from the replaced text. An empty name from "{}" remains a name, because tagName returns an empty string there and not null. A key that is present with a null value must still append the text "null", so the decision has to stay on containsKey and not on the value that get returns.

The merged guard has to test for null before it calls indexOf on the description, and the short-circuiting "or" takes care of that. In getTokens there is no null check now: a null description fails on its first indexOf call, and with the helper it fails on split with the same exception. I leave that alone, along with the handling of an empty buffer after the loop in replace, because neither belongs to this clean-up.

The tokenizer import has no further use once getTokens goes through the shared split, so it goes as well. The public constructor and method signatures keep their shape. YFCException builds a replacer from a description and its attributes and returns what replace gives, so its error texts come out as they do today.

Tests should pin the equivalence and not the helpers. For replace I would cover a known name, an unknown name, a null value, an unclosed "{" at the end and in the middle, doubled braces, and a stray "}" before the first tag. For getTokens I would use the same descriptions and check the set, plus a description with no tag, which gives an empty set, and a repeated name, which appears once.

@@ -1,6 +1,5 @@
 package com.pelmevel.yfc.util;
 
-import com.ibm.icu.util.StringTokenizer;
 import com.ibm.sterling.G11N;
 
 import java.util.HashMap;
@@ -29,12 +28,10 @@
      */
     public Set getTokens() {
         Set oSet = new HashSet();
-        int first = description.indexOf("{");
-        StringTokenizer oToken = new StringTokenizer(description.substring(first == -1 ? description.length() : first), "{");
-        while (oToken.hasMoreTokens()) {
-            String sToken = oToken.nextToken();
-            if (sToken.indexOf("}") != -1) {
-                String token = sToken.substring(0, sToken.indexOf("}"));
+        String[] pieces = splitAtOpenBraces();
+        for (int i = 1; i < pieces.length; i++) {
+            String token = tagName(pieces[i]);
+            if (token != null) {
                 oSet.add(token);
             }
         }
@@ -46,41 +43,25 @@
      */
     public String replace() {
         // A null map or description, or a description with no "{", comes back unchanged.
-        if (map == null) {
-            return description;
-        }
-
-        if (description == null) {
-            return description;
-        }
-
-        if (description.indexOf("{") == -1) {
+        if (map == null || description == null || description.indexOf("{") == -1) {
             return description;
         }
 
         // Text before the first "{" is copied as is so it is not treated as a tag.
-        String start = description.substring(0, description.indexOf("{"));
-        StringBuffer oBuf = new StringBuffer(start);
+        String[] pieces = splitAtOpenBraces();
+        StringBuffer oBuf = new StringBuffer(pieces[0]);
 
-        String rest = description.substring(description.indexOf("{"));
-        String[] pieces = rest.substring(1).split("\\{", -1);
-        for (int i = 0; i < pieces.length; i++) {
+        for (int i = 1; i < pieces.length; i++) {
             String sToken = pieces[i];
-            if (sToken.indexOf("}") != -1) {
-                String token = sToken.substring(0, sToken.indexOf("}"));
-                String remain = sToken.substring(sToken.indexOf("}") + 1);
+            String token = tagName(sToken);
 
-                // Known names are swapped for their value, a null value appending the text "null";
-                // unknown names are put back as {name}. "{A} of {B}" with only A=3 gives "3 of
-                // {B}".
-                if (map.containsKey(token)) {
-                    oBuf.append(map.get(token));
-                } else {
-                    oBuf.append("{" + token + "}");
-                }
-                oBuf.append(remain);
+            // Known names are swapped for their value, a null value appending the text "null";
+            // unknown names are put back as {name}. "{A} of {B}" with only A=3 gives "3 of {B}".
+            if (token != null && map.containsKey(token)) {
+                oBuf.append(map.get(token));
+                oBuf.append(sToken.substring(token.length() + 1));
             } else {
-                // A "{" with no closing "}" is restored along with its text.
+                // An unknown name, or a "{" with no closing "}", is restored along with its text.
                 oBuf.append("{" + sToken);
             }
         }
@@ -89,6 +70,22 @@
             return description;
         }
         return oBuf.toString();
+    }
+
+    /**
+     * Splits the description at every "{". The first piece is the text before any tag; each later
+     * piece is the text that followed one "{", and may be empty.
+     */
+    private String[] splitAtOpenBraces() {
+        return description.split("\\{", -1);
+    }
+
+    /**
+     * returns the name that ends at the first "}" of a piece, or null if the piece has no "}"
+     */
+    private static String tagName(String piece) {
+        int end = piece.indexOf("}");
+        return end == -1 ? null : piece.substring(0, end);
     }
 
     public static void main(String[] args) {
